Contact rows decide what to open at the moment of the tap by looking up a list position remembered when the row was drawn. If the list is emptied or reloaded before the rows are redrawn, a tap can open a different person's homepage, enter the wrong voice room, offer protection to someone else, or crash because the position is gone. A tap should always act on the person the row is showing, in the friend picker as well as in the ordinary contact lists. What rows display and where taps lead should otherwise stay the same.

The rows capture a number, not a person. `onBindViewHolder` builds click listeners that close over `position`, and when one of them fires it asks `mDatas.get(position)` or `getItem(position)` who the user is. That answer describes the list at the moment of the tap, while the nickname and avatar on screen describe the list at the moment of the bind. As long as the list only grows at its end the two agree, because earlier positions keep their users.

They stop agreeing when the list is replaced. The contact fragments call `clear` on this adapter and then `addAll` with the follow, fav or friend list of a response. The contents of `mDatas` change at once, but the rows on screen are only bound again in a later layout pass. A tap handled in between runs an old listener against new data. The window is short, yet refreshing a list and tapping a row are things people do together.

A concrete case: the rows show Ann at 0, Bea at 1 and Cal at 2, and a reload replaces the list with Dee, Ann, Bea. The user taps the row that still reads Bea. Today the listener evaluates `mDatas.get(1)`, gets Ann, and puts Ann's uid into the intent for `HomepageActivity`. With the row holding its own user, the same tap reads Bea's `User` object and puts Bea's uid into the intent, which is what the screen promised.

If the reload brings nothing, the present result is worse. The list is empty, the stale row still reads Bea, and `mDatas.get(1)` throws an `IndexOutOfBoundsException` out of the click handler. With the user held by the row there is no lookup to fail, so Bea's homepage opens. I think that is the right outcome even though she has just left the list, since the row is still on screen and the homepage needs only her uid.

The other two actions share the flaw. The in-room label reads `getRoom_cover`, `getRoom_enter_cover` and `getIn_room` through three separate position lookups, so it can enter a room belonging to somebody else. The protect button sends uid, nickname and avatar the same way, and picking the wrong friend there is probably the costliest mistake of the three. I want one remedy for all of them and not a special case for the row tap.

The remedy is a `user` field on `ViewHoder`, assigned in each bind beside the text and the avatar. The listeners read that field when they fire. Because the field and the visible contents are set in the same call, they cannot describe different people. When a recycled row is bound to someone new, the field moves with it, so an older listener is not tied to an older user.

The smallest alternative is to leave the listeners in the bind method and let them capture a local `User`. That fixes the wrong target too, but it still allocates listeners on every bind and keeps the bind method full of behaviour that does not vary by row. Once the user lives on the holder, nothing in the listeners depends on a particular bind, so I can set them once in the `ViewHoder` constructor.

I also consider asking the holder for its current adapter position at tap time. I reject it for two reasons. It still ends in a lookup in a list that may already have changed, and the position may be unknown while a full refresh is pending. The fragments also drive an `mLRecyclerViewAdapter` around this adapter, so the holder's position probably counts the wrapper's own rows and would be shifted against `mDatas`. Holding the object avoids both questions.

Moving the listeners means deciding once which kind of row is being built. The present code tests `context instanceof ProtectChooseFriendActivity` both inside the row listener and in the bind method. The context is handed to the adapter's constructor, so I work the answer out there and keep it in a final `pickMode`. The protect button's visibility depends on nothing else, so it can be settled in the holder's constructor as well, visible in the picker and gone elsewhere.

The in-room label is different, because its visibility depends on the user, so it stays in the bind method. In the picker it is always hidden. Elsewhere it shows when `in_room` is neither null, empty nor "0". For a user whose `in_room` is "5521", the text comes from `in_room_text` and the label is visible, before and after. For "0" the text is set but the label is gone, also before and after. Folding the mode into the same condition gives one place that decides this.

One detail is easy to lose. In the picker, the row still receives a click listener today, and that listener does nothing. Setting any listener makes a view clickable, which affects touch handling and possibly pressed feedback. I keep the row listener in both modes with the mode check inside it, so the picker row goes on swallowing taps as it does now.

Starting a room keeps its order: both covers go to `RoomController` first, then `startVoiceRoom` receives the result of `Long.valueOf` on `in_room` turned back into text. That conversion still throws on a non-numeric value and still turns "007" into "7". I leave it alone, because what counts as a valid room id is a separate question from whose room it is. Request code 1 and the "uid" extra are likewise carried over unchanged.

The `mView` field goes too. It is another piece of row state kept on the adapter: it remembers only the last inflated view, and creating a row needs it for no longer than one statement. The VIP badge keeps its rule, with the level read from the `Vip_data` already fetched in place of repeated lookups by position. The comments about listeners being replaced at each bind would become false, so they have to move and say what now holds.

A test should bind a holder to Bea at position 1, replace the list without binding again, click, and check that the started intent carries Bea's uid; then repeat with an emptied list and check that nothing throws. The same pair is worth having for the in-room label and for `chooseFriend` in the picker. A further case binds one holder to Ann and then to Bea and expects the click to use Bea, which guards against a listener capturing a user instead of reading the field. Lastly, a picker row's own tap should start no activity.

@@ -4,6 +4,8 @@
  * a row behaves depends on the hosting context. Inside ProtectChooseFriendActivity each row shows
  * a protect button that calls chooseFriend, and tapping the row does nothing. Elsewhere tapping
  * the row opens HomepageActivity, and an in-room label, when present, starts a voice room.
+ * Every tap acts on the user the row shows, even if the list has changed since the row was
+ * bound.
  */
 package com.pelvonor.chat.modules.contact.adapter;
 
@@ -34,16 +36,17 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHoder> {
     private Context context;
     /**
+     * True inside ProtectChooseFriendActivity, where a row only offers the protect button.
+     */
+    private final boolean pickMode;
+    /**
      * The only store of rows. getItem and getItemCount read from it.
      */
     private List<User> mDatas = new ArrayList<>();
-    /**
-     * Holds only the row view inflated most recently.
-     */
-    private View mView;
 
     public ContactAdapter(Context context) {
         this.context = context;
+        this.pickMode = context instanceof ProtectChooseFriendActivity;
     }
 
     /**
@@ -74,21 +77,22 @@
     @Override
     public ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row's root layout params from XML are not applied.
-        mView = View.inflate(context, R.layout.contact_list_item, null);
-        return new ViewHoder(mView);
+        return new ViewHoder(View.inflate(context, R.layout.contact_list_item, null));
     }
 
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
-        holder.mTv_item_onetoone_rv_nick3.setText(getItem(position).getNickname());
-        holder.sign.setText(getItem(position).getSign());
-        holder.mIv_item_onttoone_rv_avetor3.setImageURI(OtherUtils.getFileUrl(getItem(position).getAvatar()));
+        User user = getItem(position);
+        holder.user = user;
+        holder.mTv_item_onetoone_rv_nick3.setText(user.getNickname());
+        holder.sign.setText(user.getSign());
+        holder.mIv_item_onttoone_rv_avetor3.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
 
-        Vip_data vip_data = getItem(position).getVip_data();
+        Vip_data vip_data = user.getVip_data();
         // The badge shows only when a level exists and is not "0". Its image comes from ImageRes.
-        if (vip_data != null && getItem(position).getVip_data().getLevel() != null) {
-            if (!"0".equalsIgnoreCase(getItem(position).getVip_data().getLevel())) {
-                holder.iv_vip_level.setImageResource(ImageRes.getVipLevel(getItem(position).getVip_data().getLevel()));
+        if (vip_data != null && vip_data.getLevel() != null) {
+            if (!"0".equalsIgnoreCase(vip_data.getLevel())) {
+                holder.iv_vip_level.setImageResource(ImageRes.getVipLevel(vip_data.getLevel()));
                 holder.iv_vip_level.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_vip_level.setVisibility(View.GONE);
@@ -96,41 +100,16 @@
         } else {
             holder.iv_vip_level.setVisibility(View.GONE);
         }
-        holder.genderAgeView.setGenderAge(String.valueOf(getItem(position).getGender()), String.valueOf(getItem(position).getAge()), 1);
+        holder.genderAgeView.setGenderAge(String.valueOf(user.getGender()), String.valueOf(user.getAge()), 1);
 
-        // Each bind replaces the listener, which uses the position captured at this bind. Request
-        // code 1 goes to the host activity, which must be an Activity.
-        holder.itemView.setOnClickListener(v -> {
-            if (!(context instanceof ProtectChooseFriendActivity)) {
-                Intent intent = new Intent(context, HomepageActivity.class);
-                intent.putExtra("uid", mDatas.get(position).getUid());
-                ((Activity) context).startActivityForResult(intent, 1);
-            }
-        });
-        // In picker mode the in-room label is always hidden, and the protect button sends uid,
-        // nickname and avatar.
-        if (context instanceof ProtectChooseFriendActivity) {
+        // In picker mode the in-room label is always hidden. Elsewhere it shows only when in_room
+        // is non-empty and not "0". Its text comes from in_room_text.
+        String in_room = user.getIn_room();
+        if (!pickMode && in_room != null && !in_room.isEmpty()) {
+            holder.tv_in_room.setText(user.getIn_room_text());
+            holder.tv_in_room.setVisibility("0".equalsIgnoreCase(in_room) ? View.GONE : View.VISIBLE);
+        } else {
             holder.tv_in_room.setVisibility(View.GONE);
-            holder.tv_protect_ta.setOnClickListener(v ->
-                    ((ProtectChooseFriendActivity) context).chooseFriend(String.valueOf(getItem(position).getUid()), getItem(position).getNickname(), getItem(position).getAvatar()));
-            holder.tv_protect_ta.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_protect_ta.setVisibility(View.GONE);
-            // The label shows only when in_room is non-empty and not "0". Its text comes from
-            // in_room_text.
-            if (mDatas.get(position).getIn_room() != null && !mDatas.get(position).getIn_room().isEmpty()) {
-                holder.tv_in_room.setText(mDatas.get(position).getIn_room_text());
-                holder.tv_in_room.setVisibility("0".equalsIgnoreCase(mDatas.get(position).getIn_room()) ? View.GONE : View.VISIBLE);
-            } else {
-                holder.tv_in_room.setVisibility(View.GONE);
-            }
-            // The covers are set on RoomController before the room starts. in_room goes through
-            // Long.valueOf, which throws on a non-numeric value and turns "007" into "7".
-            holder.tv_in_room.setOnClickListener(v -> {
-                RoomController.getInstance().setRoom_cover(mDatas.get(position).getRoom_cover());
-                RoomController.getInstance().setRoom_enter_cover(mDatas.get(position).getRoom_enter_cover());
-                RoomController.getInstance().startVoiceRoom(context, Long.valueOf(mDatas.get(position).getIn_room()) + "");
-            });
         }
     }
 
@@ -141,7 +120,7 @@
 
     /**
      * Looks up the row's views once when the row is inflated, so binding does not search the view
-     * tree again.
+     * tree again. The listeners are set once here too, and act on the user bound last.
      */
     public class ViewHoder extends RecyclerView.ViewHolder {
 
@@ -152,6 +131,10 @@
         private ImageView iv_vip_level;
         private TextView tv_in_room;
         private TextView tv_protect_ta;
+        /**
+         * The user this row shows. Each bind replaces it, and the listeners read it at the tap.
+         */
+        private User user;
 
 
         public ViewHoder(View view) {
@@ -163,6 +146,31 @@
             iv_vip_level = itemView.findViewById(R.id.iv_vip_level);
             tv_in_room = itemView.findViewById(R.id.tv_in_room);
             tv_protect_ta = itemView.findViewById(R.id.tv_protect_ta);
+
+            // In picker mode a tap on the row is taken but does nothing. Elsewhere request code 1
+            // goes to the host activity, which must be an Activity.
+            itemView.setOnClickListener(v -> {
+                if (!pickMode) {
+                    Intent intent = new Intent(context, HomepageActivity.class);
+                    intent.putExtra("uid", user.getUid());
+                    ((Activity) context).startActivityForResult(intent, 1);
+                }
+            });
+            if (pickMode) {
+                // The protect button sends uid, nickname and avatar.
+                tv_protect_ta.setOnClickListener(v ->
+                        ((ProtectChooseFriendActivity) context).chooseFriend(String.valueOf(user.getUid()), user.getNickname(), user.getAvatar()));
+                tv_protect_ta.setVisibility(View.VISIBLE);
+            } else {
+                tv_protect_ta.setVisibility(View.GONE);
+                // The covers are set on RoomController before the room starts. in_room goes through
+                // Long.valueOf, which throws on a non-numeric value and turns "007" into "7".
+                tv_in_room.setOnClickListener(v -> {
+                    RoomController.getInstance().setRoom_cover(user.getRoom_cover());
+                    RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
+                    RoomController.getInstance().startVoiceRoom(context, Long.valueOf(user.getIn_room()) + "");
+                });
+            }
         }
     }
 }
